The neighbourhood alert client can only be built with the interceptors and Gson settings that come from the shared network utilities. If this service needs its own request header, its own JSON naming rule or a custom type adapter, the only place to put it is the shared configuration, where it can affect other clients as well.

Let whoever builds this client supply additional interceptors and adjust the Gson setup for this client alone. Both must be optional. Existing callers, including those in Java, must keep compiling unchanged and get a client configured as it is today.

Today `providesNeighbourhoodAlertClient` takes four parameters and derives the whole client from them. The host comes from `config.host`, the Gson instance from `gsonUtil.buildGson().create()`, and the interceptors from `networkUtilsConfig.interceptors`. The builder is turned into a Gson instance in the same expression that obtains it, and the interceptor property goes straight into `addInterceptors`. A caller therefore has no point at which to add something that only this service needs.

The remaining way is to change what `GsonUtil` or `NetworkUtilsConfig` supplies. Both come from the shared network utilities package, so other clients probably draw on them too. A header or a naming rule meant for neighbourhood alerts would then reach services that never asked for it. I want the additions to arrive as arguments of this factory, because this is where the client is assembled and where they can stay confined to one client.

I add two trailing parameters: `extraInterceptors`, which defaults to an empty list, and `configureGson`, a function with `GsonBuilder` as receiver, which defaults to doing nothing. Accepting a finished `Gson` instead would be simpler to type, but the caller would then have to rebuild the shared settings or silently lose them. Running a function on the builder that `gsonUtil` returns keeps those settings as the starting point. Extending `NeighbourhoodAlertConfig` is another possibility, but here that type only supplies the host, and changing it would touch code outside this factory.

Compatibility needs some care, because Kotlin default arguments alone do not help Java. The Java provider factory calls this method through `NhaFeatureModule.INSTANCE` with exactly four arguments, and it would stop compiling if only a six-parameter method existed. `@JvmOverloads` makes the compiler emit the four-parameter method as well, plus one with five parameters. The existing call then resolves as before and receives both defaults.

For interceptors, suppose the shared list holds A and B, and this service needs C. Under the present code `addInterceptors` receives A and B, and C can only get in by joining the shared list. With the new parameter set to a list holding C, `addInterceptors` receives A, B, C, while the shared list still holds A and B. With the default it receives a list holding A and B, the same interceptors in the same order. I use `+` because it creates a new collection, and because one combined call does not depend on whether calling `addInterceptors` twice appends or replaces. Placing the extras last means that, if the builder keeps the order, they see requests after the shared interceptors have handled them.

For Gson, suppose the service sends a key `created_at` for a property named `createdAt`, and the shared builder sets no naming policy. The present code leaves that property unfilled unless the model carries an annotation. With a `configureGson` that sets `LOWER_CASE_WITH_UNDERSCORES`, the key maps to the property. The function runs after `buildGson()` and before `create()`, so it can also replace a shared setting such as the date format. With the default function, `create()` runs on the builder exactly as `buildGson()` returned it.

One assumption still has to be checked: `buildGson()` should return a new `GsonBuilder` on each call. Its name suggests so, but if it handed out one shared builder, `configureGson` would alter that builder for everyone. The `Interceptor` type is also inferred; I take it to be the OkHttp one, since the client is built through Retrofit. The host and the value 30 passed to `buildRestAdapter` stay as they are.

A test should pin down the defaults first: a four-argument call passes just the shared interceptors to `addInterceptors`, in order. A second case should pass one extra interceptor and assert that it comes last and that the list in `networkUtilsConfig` has not grown. A third should set a naming policy through `configureGson` and check that the `Gson` handed to `buildRestAdapter` applies it. The comments describing the client factory also need to mention the new inputs, since they now name only the host and the shared settings.

@@ -2,7 +2,8 @@
  * Builds the two objects the neighbourhood alert feature needs: the feature itself and its network
  * service. The feature factory takes every collaborator as a parameter, wraps them in one
  * anonymous dependencies object, and hands that object to the feature implementation. The client
- * factory turns the configured host and shared network settings into a service proxy. It returns a
+ * factory turns the configured host and shared network settings into a service proxy, together with
+ * any interceptors and Gson settings the caller supplies for this client alone. It returns a
  * NeighbourhoodAlertService, the same type the feature factory takes, so a caller can build the
  * client first and pass it in. Both functions keep no state of their own, so each call yields
  * fresh objects.
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+
+import com.google.gson.GsonBuilder
 
 import com.melbevan.networkutils.NetworkUtilsConfig
 import com.melbevan.networkutils.utils.GsonUtil
@@ -36,6 +39,8 @@
 import com.brilenor.nha.feature.NeighbourhoodAlertFeatureImpl
 import com.brilenor.nha.providers.NeighbourhoodAlertConfig
 import com.brilenor.nha.service.NeighbourhoodAlertService
+
+import okhttp3.Interceptor
 
 /**
  * A Kotlin object, so both factories live on one shared instance and can be called without
@@ -107,19 +112,34 @@
     /**
      * Builds the client from the config host and the interceptors already set up in
      * NetworkUtilsConfig. Each call builds a new adapter and a new Gson instance.
+     *
+     * The last two parameters apply to this client only. When both are left out, the client uses
+     * just the shared interceptors and the shared Gson settings. Java callers can leave them out
+     * too.
+     *
+     * @param extraInterceptors added after the shared interceptors, in the order given
+     * @param configureGson run on the builder from GsonUtil before the Gson instance is created,
+     * so it can add to the shared Gson settings or replace them
      */
+    @JvmOverloads
     fun providesNeighbourhoodAlertClient(
         gsonUtil: GsonUtil,
         retrofitClientUtil: RetrofitClientUtil,
         config: NeighbourhoodAlertConfig,
-        networkUtilsConfig: NetworkUtilsConfig
+        networkUtilsConfig: NetworkUtilsConfig,
+        extraInterceptors: List<Interceptor> = emptyList(),
+        configureGson: GsonBuilder.() -> Unit = {}
     ): NeighbourhoodAlertService {
-                // The order is fixed by the builder chain. The adapter is created with the host,
-                // 30 and a Gson converter, the shared interceptors are added, and it is built
-                // before create produces the proxy for the service interface.
-                return retrofitClientUtil.buildRestAdapter(
-            config.host, 30, gsonUtil.buildGson().create())
-            .addInterceptors(networkUtilsConfig.interceptors)
+        // The shared interceptors are combined into a new collection, not extended in place, so
+        // the extra ones never reach another client built from the same NetworkUtilsConfig.
+        val interceptors = networkUtilsConfig.interceptors + extraInterceptors
+        val gson = gsonUtil.buildGson().apply(configureGson).create()
+
+        // The order is fixed by the builder chain. The adapter is created with the host, 30 and a
+        // Gson converter, the shared and extra interceptors are added, and it is built before
+        // create produces the proxy for the service interface.
+        return retrofitClientUtil.buildRestAdapter(config.host, 30, gson)
+            .addInterceptors(interceptors)
             .build()
             .create(NeighbourhoodAlertService::class.java)
     }
